ProfileActivity states several of its facts twice or far from where they belong. The gender code a row is compared with is worked out from the row's position, away from the list of labels, so reordering that list would mark the wrong row. The age range is written out separately for the picker's labels and its limits, and the divider insets only work because local variables shadow the decoration's properties.

Restructure the screen setup so that each fact is stated once and the age, gender and back arrow parts can be read separately. The screen must look and behave exactly as it does today.

The screen has three independent parts, namely the age picker, the gender list and the back arrow, and restoreState configures all of them in one body. The length alone is tolerable. What bothers me more is that the code relies on several facts agreeing with each other although they are written in different places. I want to fix those agreements first and let the structure follow from that.

The gender rows are the clearest case. genderIds is a plain list of three string resource ids, and nothing in it says which stored gender each label stands for. That knowledge sits in convert, where a when on helper.adapterPosition turns position 0 into code 1, position 1 into code 2 and anything else into -1. The list and the when are only correct together, and neither mentions the other in code.

A concrete example shows the risk. Suppose someone swaps the first two ids so that 2131952000 comes first, and AppUtils.loadGender returns 2. The present lines still mark position 1, which now shows the label 2131952146, so the highlighted label is the wrong one. No compiler error or exception points to the mistake, because every value involved is an Int.

The remedy is to write the label and its code down as a pair. A small private class, GenderOption, holds labelId and storedCode, and genderOptions lists the three rows in the order they appear now. With the same swap, the pair for 2131952000 carries its code 2 along, so the first row is marked when loadGender returns 2. The ids themselves stay exactly as they are, since I have no reason to touch which strings are shown.

I considered making the adapter's items GenderOption objects, which would remove the lookup in convert. However, GenderAdapter is a public inner class whose constructor takes a List of Int, and GenderOptionClickListener casts one of its values to ProfileActivity.GenderAdapter. Changing the item type would alter what that class works with, and a private type could not appear in the public signature anyway. So the adapter keeps its Int items, fed from the labelId values, and convert finds the option whose labelId equals the item.

I also considered an enum for the rows. An enum would need a meaningful name for each entry, but the file only gives me numeric ids and codes, and a guessed name would be worse than none. A plain class with named arguments says everything that is actually known.

The third row needs care. Today it falls into the else branch and is compared with -1, so it is marked only when loadGender returns -1. It may be tempting to give it a code of its own, such as 3, but that would be a behaviour change based on a guess about the stored data. I keep -1 and say so in a comment next to the list.

For the values that matter, the outcome is the same before and after. If loadGender returns 1, the present when yields 1, 2 and -1 for the three rows, and only the first is marked; the new lookup yields the same three codes from the pairs. If it returns 0, neither version marks any row. An item with no matching option gives a null code, which never equals the loaded gender, but that cannot happen for the adapter built here because its items come from genderOptions itself.

One limit remains, and I do not want to hide it. The click listener receives the holder, so it probably derives something from the row's position when it stores a choice. That has to be checked before anyone really reorders the rows. This work keeps the current order, so clicks meet the same positions as today, and it at least makes the marking half independent of position.

The age range has the same kind of problem on a smaller scale. The labels come from the range 2..110, while minValue and maxValue repeat 2 and 110 as literals, and a comment has to assure the reader that they match. If the label range alone grew to 120, there would be 119 labels for a picker that still stops at 110. With MIN_AGE and MAX_AGE used in all three places, the 109 labels and the limits follow from the same two numbers.

I leave the order of the picker assignments alone: the labels first, then the minimum, the maximum and finally the value from GlobalPrefs.userAge. A picker may validate each property against the others when it is set, so the order could matter even though nothing here states it. I also do not clamp the stored age, because that would be a new rule rather than a clearer way of writing the present one.

The divider code is correct but fragile. The locals leftSpacing and rightSpacing have the same names as properties of the SpacingItemDecoration, so this.leftSpacing = 0 sets the property while the bare leftSpacing four steps later reads the 15dp local. Removing the locals as apparent duplicates would still compile, yet the insets would silently become 0. Both locals load R.dimen.dp_15, so a single local named dividerInset can serve both ends, and the zero assignments then need no explicit this.

With those facts settled, splitting restoreState is straightforward. It calls one private function for each part, in the same sequence as now, so the picker is configured first, then the list, then the back arrow. The back arrow still goes through onBackPressed behind the debounced listener. The settings screen opens this activity with a plain Intent on the class, so nothing changes for it either. The opening comment of the file describes selection as a position comparison, and that sentence has to change along with the code.

A test should pin the marking: with loadGender returning 1, 2, -1 and some other value such as 0, exactly the first, second, third and no row is selected, and the indicator agrees with the row. It should also check that the picker runs from 2 to 110 with 109 labels, the first being "2" and the last "110". For the dividers, it is enough to assert that both insets equal the 15dp dimension while the four spacings are zero, since that is precisely what the old naming made easy to break.

@@ -1,10 +1,10 @@
 /*
  * Lets the user set their age and gender. restoreState sets up an age picker spanning 2 to 110
  * that starts at GlobalPrefs.userAge. It also builds a vertical list of the three gender rows,
- * separated by dividers inset 15dp on each side. Each row marks itself selected by comparing its
- * position with the gender returned by AppUtils.loadGender, and hands its clicks to a
- * GenderOptionClickListener. Leaving by either the back arrow or system back records
- * GlobalPrefs.hasSetAgeAndWeight.
+ * separated by dividers inset 15dp on each side. Each row marks itself selected by comparing the
+ * code paired with its label in genderOptions with the gender returned by AppUtils.loadGender,
+ * and hands its clicks to a GenderOptionClickListener. Leaving by either the back arrow or system
+ * back records GlobalPrefs.hasSetAgeAndWeight.
  */
 package com.android.framework.ui
 
@@ -29,15 +29,22 @@
 class ProfileActivity : BaseActivity() {
     private val binding by viewBinding(ActivityProfileBinding::bind)
 
-    // string resource ids of the gender options
-    private val genderIds = listOf(
-        2131952146,
-        2131952000,
-        2131952420
+    /**
+     * One gender row: the string resource id of its label, and the code that
+     * AppUtils.loadGender returns when this row is the stored choice.
+     */
+    private class GenderOption(val labelId: Int, val storedCode: Int)
+
+    // The gender rows in display order. The last one is paired with -1, so it is marked only when
+    // AppUtils.loadGender returns -1.
+    private val genderOptions = listOf(
+        GenderOption(labelId = 2131952146, storedCode = 1),
+        GenderOption(labelId = 2131952000, storedCode = 2),
+        GenderOption(labelId = 2131952420, storedCode = -1)
     )
 
     private val genderAdapter by lazy {
-        GenderAdapter(genderIds)
+        GenderAdapter(genderOptions.map { it.labelId })
     }
 
     override fun getLayoutId(): Int {
@@ -49,38 +56,46 @@
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
+        setupAgePicker()
+        setupGenderRows()
+        setupBackArrow()
+    }
+
+    /** Offers the ages from MIN_AGE to MAX_AGE, starting at GlobalPrefs.userAge. */
+    private fun setupAgePicker() {
         binding.pickerAge.run {
             setContentNormalTextTypeface(FontLoader.load(R.font.hindvadodara_bold, this@ProfileActivity))
             setContentSelectedTextTypeface(
                 FontLoader.load(R.font.hindvadodara_bold, this@ProfileActivity)
             )
-            // The labels "2" through "110" give 109 entries, one for each value in the min..max
-            // range set below.
-            displayedValues = (2..110).map { it.toString() }.toTypedArray()
-            minValue = 2
-            maxValue = 110
+            // The picker needs one label for each value in its range, so the labels and the limits
+            // are built from the same two constants.
+            displayedValues = (MIN_AGE..MAX_AGE).map { it.toString() }.toTypedArray()
+            minValue = MIN_AGE
+            maxValue = MAX_AGE
             value = GlobalPrefs.userAge
             setOnValueChangedListener(UnitUtils())
         }
+    }
+
+    /** Lists the gender rows vertically, with an inset divider between them. */
+    private fun setupGenderRows() {
         binding.rvGender.run {
             layoutManager = LinearLayoutManager(this@ProfileActivity)
             adapter = genderAdapter
             // A 0.5sp divider converted to pixels for the current display.
             val dividerHeight = DensityUtils.spToPx(this@ProfileActivity, 0.5f)
             val dividerColor = this@ProfileActivity.resources.getColor(R.color.black_10)
-            val leftSpacing = this@ProfileActivity.resources.getDimensionPixelOffset(R.dimen.dp_15)
-            val rightSpacing = this@ProfileActivity.resources.getDimensionPixelOffset(R.dimen.dp_15)
+            val dividerInset = this@ProfileActivity.resources.getDimensionPixelOffset(R.dimen.dp_15)
             addItemDecoration(
                 SpacingItemDecoration(0).apply {
-                    // The explicit this sets the decoration's own padding to zero. The unqualified
-                    // leftSpacing and rightSpacing below resolve to the local 15dp offsets,
-                    // because locals shadow receiver members, so only the dividers are inset.
-                    this.leftSpacing = 0
+                    // The rows get no padding of their own; only the dividers are inset.
+                    leftSpacing = 0
                     topSpacing = 0
-                    this.rightSpacing = 0
+                    rightSpacing = 0
                     bottomSpacing = 0
-                    dividerInsetStart = leftSpacing
-                    dividerInsetEnd = rightSpacing
+                    dividerInsetStart = dividerInset
+                    dividerInsetEnd = dividerInset
                     drawDividers = dividerColor
                     setDividerColorInt(dividerColor)
                     dividerSize = dividerHeight
@@ -88,7 +103,10 @@
                 }
             )
         }
+    }
 
+    /** Sends the back arrow through onBackPressed, the same way out as system back. */
+    private fun setupBackArrow() {
         binding.ivBack.setOnDebouncedClickListener {
             onBackPressed()
         }
@@ -103,6 +121,12 @@
         super.onBackPressed()
     }
 
+    private companion object {
+        // The youngest and the oldest age the picker offers, both included.
+        const val MIN_AGE = 2
+        const val MAX_AGE = 110
+    }
+
     inner class GenderAdapter(list: List<Int>) : BaseQuickAdapter<Int, BaseViewHolder>(
         R.layout.item_profile_gender,
         list
@@ -114,15 +138,13 @@
         override fun convert(helper: BaseViewHolder, item: Int?) {
             if (item != null) {
                 val selectedGender = AppUtils.loadGender()
-                // positions 0 and 1 map to the stored gender codes 1 and 2
-                val selected = selectedGender == when (helper.adapterPosition) {
-                    0 -> 1
-                    1 -> 2
-                    else -> -1
-                }
+                // The option is looked up by its label id, so the code compared here always belongs
+                // to the label on the row, wherever the row stands in the list.
+                val option = genderOptions.find { it.labelId == item }
+                val selected = option?.storedCode == selectedGender
                 helper.itemView.isSelected = selected
                 helper.setGone(R.id.indicator, selected)
-                // item is a string resource id from genderIds, so setText resolves it to the
+                // item is a label id from genderOptions, so setText resolves it to the
                 // localized label.
                 helper.setText(R.id.tv_gender, item)
                 // A new listener is made on each bind and captures this row's selection state, the
